The statement tests only probe indexes and positions that are too high. Column 4 of a three-column result and marker 5 of a four-marker insert are checked, but nothing checks index 0 or negative indexes, Blob and Clob positions below 1, or negative lengths. Getters are also never checked on a result that has run out of rows. All of these are off-by-one mistakes a caller can easily make. The suite should pin down that each one is refused with the same driver code as its existing counterpart, and that a refused call doesn't spoil a large object for later reads.

JDBC numbers columns, parameter markers and large-object positions from 1. The existing checks only test the upper bound. In conversionsAndTheirErrors, r.getInt(4) on a three-column select gives 6006. In preparedStatementsAndTheirErrors, p.setInt(5, 1) on a four-marker insert gives 6010. In streamsAndLargeObjects, only valid positions are used, such as blob.getBytes(2, 5), clob.getSubString(3, 10) and searches starting at 1. A driver that checked only "index greater than count" would pass every one of these and still let index 0 or -1 through. That would mean reading a stray slot or indexing an array at -1 and throwing something that isn't an SQLException. The lower bound is the more likely mistake in a driver that converts to 0-based arrays internally, so it is the one worth pinning down.

For the result set, I add r.getInt(0) and r.getString(-1) next to the existing getInt(4) and expect 6006 for both. Today those two calls are never made, so the suite has no opinion on them. After the change, either one must fail with exactly the code already used for index 4. Using a different getter for the negative case makes sure the bound check doesn't live in the integer conversion path alone. The comment above those lines gains a sentence saying indexes start at 1.

For the prepared statement, setInt(0, 1), setString(-1, "y") and setNull(0, Types.INTEGER) all go next to setInt(5, 1), and each expects 6010. They run before clearParameters(), which comes right after. So even if a broken driver accepted one of them, the later check that running with unset markers gives 6010 and 07002 would still see a cleared set. setNull is included because it takes a type argument and may well go down its own path. Types is already imported.

The "no current row" code 6004 is checked today only before the first next(). A getter after the cursor has run past the end is just as invalid. I would like to check it on the ordered kinds query in conversionsAndTheirErrors, but that query isn't safe for it. streamsAndLargeObjects inserts a "copy" row into kinds, and JUnit 4 doesn't promise method order, so the null row isn't reliably the last. The empty result in isBeforeFirstFetchesAhead is safe, since "where 1 = 0" never has rows. I keep that result in a local instead of an inline call. After isBeforeFirst() returns false, next() must return false, getRow() must be 0, and getString(1) must fail with 6004. This also tests something specific to that test. isBeforeFirst has already fetched ahead and found nothing, and the following next() must not turn the remembered end into a phantom row.

For the large objects, I check blob.getBytes(0, 1), blob.getBytes(1, -1), clob.getSubString(0, 1) and clob.position("clob", 0), each through failure(). I don't assert a driver code here because the file has no established code for large-object arguments, and inventing one would pin down more than I know. failure() probably fails the test when no exception arrives, since every existing use depends on that, so calling it alone is the check. After the refusals, I read the whole Blob back with getBytes(1, 3) and expect {9, 8, 7}, and the whole Clob with getSubString(1, 6) and expect "a clob". That shows the rejected calls left no cursor or cached offset behind.

Those reads matter beyond these lines. The same blob and clob objects are passed to setBlob and setClob further down, and the copied row is expected to hold the full contents. If a refused call left state behind, the copy assertions would fail as well. The comment about "a clob" from character 3 is still true, because I only add lines after it.

I considered adding upper-bound position cases too, such as blob.getBytes(4, 1) on a three-byte Blob. JDBC is vague about whether one past the end is an error or an empty result, so I leave those out and stay with cases that are clearly invalid. No table names are added, so the rule against repeating them across tests isn't touched. None of the existing assertions are loosened or removed.

@@ -215,9 +215,12 @@
 		// The big column holds 1234567890123, which is outside int range, so the SQL state is
 		// 22003.
 		assertEquals("22003", failure(() -> r.getInt(3)).getSQLState());
-		// Only three columns are selected, so index 4 is out of range. An unknown label gets a
-		// different code.
+		// Only three columns are selected, so index 4 is out of range. Indexes start at 1, so 0
+		// and negative indexes are out of range with the same code, whatever the getter. An
+		// unknown label gets a different code.
 		assertEquals(6006, failure(() -> r.getInt(4)).getErrorCode());
+		assertEquals(6006, failure(() -> r.getInt(0)).getErrorCode());
+		assertEquals(6006, failure(() -> r.getString(-1)).getErrorCode());
 		assertEquals(6005, failure(() -> r.getInt("nosuch")).getErrorCode());
 		// Label lookup ignores case: "I" finds column i at position 2.
 		assertEquals(2, r.findColumn("I"));
@@ -250,7 +253,13 @@
 		assertEquals("alice", r.getString(1));
 		// For a result with no rows, JDBC has isBeforeFirst return false, so the driver must look
 		// ahead to know whether any row exists.
-		assertFalse(s.executeQuery("select name from kinds where 1 = 0").isBeforeFirst());
+		ResultSet none = s.executeQuery("select name from kinds where 1 = 0");
+		assertFalse(none.isBeforeFirst());
+		// The row found missing while looking ahead must not turn up in next(). Past the end there
+		// is no current row either, so the row number is 0 and getters fail as before the first.
+		assertFalse(none.next());
+		assertEquals(0, none.getRow());
+		assertEquals(6004, failure(() -> none.getString(1)).getErrorCode());
 	}
 
 	@Test
@@ -265,8 +274,12 @@
 		p.setObject(3, new BigDecimal("2.5"));
 		p.setObject(4, Timestamp.valueOf("2024-02-01 00:00:00"));
 		assertEquals(1, p.executeUpdate());
-		// There are only four markers, so index 5 is refused when set.
+		// There are only four markers, so index 5 is refused when set. Markers are numbered from
+		// 1, so index 0 and negative indexes are refused with the same code, whatever the setter.
 		assertEquals(6010, failure(() -> p.setInt(5, 1)).getErrorCode());
+		assertEquals(6010, failure(() -> p.setInt(0, 1)).getErrorCode());
+		assertEquals(6010, failure(() -> p.setString(-1, "y")).getErrorCode());
+		assertEquals(6010, failure(() -> p.setNull(0, Types.INTEGER)).getErrorCode());
 		p.clearParameters();
 		p.setInt(1, 6);
 		// Running with unset markers fails with the same code as a bad index, plus SQL state
@@ -437,10 +450,20 @@
 		assertArrayEquals(new byte[] { 8, 7 }, blob.getBytes(2, 5));
 		// The search starts at position 1 and finds 8 at position 2.
 		assertEquals(2, blob.position(new byte[] { 8 }, 1));
+		// Positions below 1 and negative lengths are refused, and a refused call leaves the Blob
+		// readable from the start.
+		failure(() -> blob.getBytes(0, 1));
+		failure(() -> blob.getBytes(1, -1));
+		assertArrayEquals(new byte[] { 9, 8, 7 }, blob.getBytes(1, 3));
 		Clob clob = r.getClob(4);
 		// "a clob" from character 3 has only four characters left, so asking for 10 gives "clob".
 		assertEquals("clob", clob.getSubString(3, 10));
 		assertEquals(3, clob.position("clob", 1));
+		// The same holds for the Clob: there is no character 0, and a search can't start before
+		// position 1. The whole value still reads back afterwards.
+		failure(() -> clob.getSubString(0, 1));
+		failure(() -> clob.position("clob", 0));
+		assertEquals("a clob", clob.getSubString(1, 6));
 		// A text column can't be read as a Blob.
 		assertEquals(6008, failure(() -> r.getBlob(2)).getErrorCode());
 
